The quick search test follows a tenant from the home to the find screen and to the search, but it stops once the search's find button has brought the find screen back. Nothing checks that a place picked on that second find screen opens the search again. Nothing covers a tenant who types a place, sees results and leaves without picking one either. A home that opened a search or remembered a place at that point would go unnoticed. Cover both paths, and keep every check the existing cases make today.

The first case ends with a single assertion: after the search reports its result to `main`, the next started activity must be `FindActivity`. The intent is read and thrown away inside that assertion. The round trip is therefore only half tested, because the tenant is back on the find screen but never picks anything there. If the home handled the first result from the find screen correctly and ignored the second, this case would still pass.

The other gap is leaving the find screen. Both existing cases type "Provo", wait until `results.childCount` is above zero, click the first row and wait for `find.isFinishing`, so the find screen always finishes because of a pick. The result code then passed to `main` through `receiveResult` is always the one set by a pick. A home that ignored the result code altogether and always opened the search would satisfy the first case just as well as a correct one.

For the round trip I extend the first case instead of writing a new one, because it already holds the state I need: a `main` that has gone through find, search and the find button. I keep the intent in `toFindAgain`, assert its class as today, build a second `FindActivity` from it, pick "Provo" and hand the result back. The next started activity must then be `SearchActivity`. I use the same place on purpose: the existing cases show that "Provo" yields a row, and I do not know whether another name would. What matters here is the navigation, not a change of city.

Leaving deserves its own case, since it starts from a tenant who never searched and must end the same way. I type "Provo" and wait for a row before leaving, because an empty find screen would be a weaker test. With a row showing, the case also catches a home or find screen that treats typed text as a choice. I leave by calling `finish()` on the activity. No row has been clicked, so the result code should still be the platform's default, `RESULT_CANCELED`, which is 0, unless the find screen sets a result while the tenant types.

With concrete values, the present pick path ends in a result code that makes the home open `SearchActivity`. In the new case the code should be 0, and `shadowOf(main).nextStartedActivity` must be null. If the home ignored the code, that call would return an intent for `SearchActivity` and `assertNull` would fail. The intent to the find screen has already been taken from the queue by then, so it cannot be mistaken for a later start.

Timing matters for that null check, because asserting absence immediately after `receiveResult` could pass simply because the work has not run yet. I therefore open a second home first and wait until its header reads "Find a place to rent", and only then assert that nothing was started. That second home serves a purpose of its own: a home that has stayed open might keep its old header, whereas a new one has to read what was saved. Clicking its quick search must lead to `FindActivity`, so the offer is checked by where it goes as well as by its text.

I also compare `store().cityNameFlow.value` before the find screen opens with its value at the end. I do not assert null, because the initial value for a tenant without a search is defined in the store and would have to be checked there. Comparing the two values states the real requirement, which is that leaving changes nothing, whatever that initial value is.

Four find screens now need the same typing steps, and three of them also need the pick. Copying those lines again would bury the difference between picking and leaving, which is the point of the new case. I split them into `typePlace`, which enters the text, waits for a row and returns the list, and `pickPlace`, which calls it, clicks the first row and waits for the screen to finish. Both existing cases go through `pickPlace` with "Provo", so they perform the same steps in the same order, with the same two waits. The helpers stay private to this class, because nothing here suggests that another test needs them.

The class comment lists what the quick search promises, so it should also say that leaving the find screen changes nothing. One assumption remains to be confirmed: the home probably opens the search only for a successful result, and the find screen probably saves a city only when a row is clicked. If either is wrong, the new case will fail, and I would then look at the screens before touching the assertions.

@@ -11,6 +11,7 @@
 import com.mobile.whitelabel.presentation.main.more.search.SearchActivity
 import com.tenantcloud.tenant.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,6 +21,7 @@
 /**
  * Quick search: a tenant who never searched finds a place from the home and gets its search; the search's
  * find button goes back to the find screen. The home offers to continue the last search and opens the search on it.
+ * Leaving the find screen without picking a place changes nothing.
  */
 // A phone-sized screen, so the lists below the search fields get room to lay their rows out.
 @Config(qualifiers = "h800dp")
@@ -43,11 +45,7 @@
         val toFind = shadowOf(main).nextStartedActivity
         assertEquals(FindActivity::class.java.name, toFind.component?.className)
         val find = Robolectric.buildActivity(FindActivity::class.java, toFind).setup().get()
-        find.findViewById<EditText>(R.id.search)!!.setText("Provo")
-        val results = find.findViewById<RecyclerView>(R.id.find_result_list)!!
-        waitUntil { results.childCount > 0 }
-        results.getChildAt(0).performClick()
-        waitUntil { find.isFinishing }
+        pickPlace(find, "Provo")
 
         // The place picked, the home opens its search; the search's find button brings the find screen back.
         shadowOf(main).receiveResult(toFind, shadowOf(find).resultCode, null)
@@ -57,7 +55,14 @@
         search.findViewById<android.view.View>(R.id.find_button)!!.performClick()
         waitUntil { search.isFinishing }
         shadowOf(main).receiveResult(toSearch, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals(FindActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val toFindAgain = shadowOf(main).nextStartedActivity
+        assertEquals(FindActivity::class.java.name, toFindAgain.component?.className)
+
+        // A place picked there opens the search again.
+        val findAgain = Robolectric.buildActivity(FindActivity::class.java, toFindAgain).setup().get()
+        pickPlace(findAgain, "Provo")
+        shadowOf(main).receiveResult(toFindAgain, shadowOf(findAgain).resultCode, null)
+        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -65,11 +70,7 @@
         signIn()
         // The last search: Provo, found on the find screen.
         val find = Robolectric.buildActivity(FindActivity::class.java).setup().get()
-        find.findViewById<EditText>(R.id.search)!!.setText("Provo")
-        val results = find.findViewById<RecyclerView>(R.id.find_result_list)!!
-        waitUntil { results.childCount > 0 }
-        results.getChildAt(0).performClick()
-        waitUntil { find.isFinishing }
+        pickPlace(find, "Provo")
         // The map was moved elsewhere since.
         store().saveBoundBox(CoordinateBounds(Point.fromLngLat(-105.1, 39.6), Point.fromLngLat(-104.6, 39.9)))
 
@@ -81,4 +82,43 @@
         assertEquals(-111.741, store().getBoundBox().southwest.longitude(), 1e-6)
         assertEquals("Provo", store().cityNameFlow.value?.first)
     }
+
+    @Test
+    fun leavingTheFindScreenWithoutAPickChangesNothing() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { main.findViewById<TextView>(R.id.continue_search_header)?.takeIf { it.isShown }?.text?.toString() == "Find a place to rent" }
+        main.findViewById<TextView>(R.id.quick_search)!!.performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val toFind = shadowOf(main).nextStartedActivity
+        val cityBefore = store().cityNameFlow.value
+        // Results are on the screen, but none is picked.
+        val find = Robolectric.buildActivity(FindActivity::class.java, toFind).setup().get()
+        typePlace(find, "Provo")
+        find.finish()
+        shadowOf(main).receiveResult(toFind, shadowOf(find).resultCode, null)
+
+        // No search opens, and a home opened anew still offers to find a place.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { reopened.findViewById<TextView>(R.id.continue_search_header)?.takeIf { it.isShown }?.text?.toString() == "Find a place to rent" }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(cityBefore, store().cityNameFlow.value)
+        reopened.findViewById<TextView>(R.id.quick_search)!!.performClick()
+        waitUntil { shadowOf(reopened).peekNextStartedActivity() != null }
+        assertEquals(FindActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component?.className)
+    }
+
+    // Types the place on the find screen and waits for its results.
+    private fun typePlace(find: FindActivity, place: String): RecyclerView {
+        find.findViewById<EditText>(R.id.search)!!.setText(place)
+        val results = find.findViewById<RecyclerView>(R.id.find_result_list)!!
+        waitUntil { results.childCount > 0 }
+        return results
+    }
+
+    // Picks the first result for the place, which closes the find screen.
+    private fun pickPlace(find: FindActivity, place: String) {
+        typePlace(find, place).getChildAt(0).performClick()
+        waitUntil { find.isFinishing }
+    }
 }
